PagerIndicator only reacts once the pager's current page has changed. While the user drags between pages, the dots and arrows stay still, and then the highlighted dot jumps and an arrow appears or vanishes at full strength. The row should follow the swipe: the highlight should pass gradually from one dot to the next, and the arrows should fade in and out as the first or last page is left or reached. At rest on a page, the row must look as it does today. A pager with no pages should offer no forward arrow, neither drawn nor tappable.

The row takes every visual decision from pagerState.currentPage and pagerState.pageCount. A dot is outline when its index equals currentPage and outlineVariant otherwise, and each arrow has an alpha of either 0f or 1f depending on a comparison with currentPage. Because currentPage is an integer, nothing between two pages can be expressed. During a drag the row therefore stays still and then switches in a single step, at the moment when the pager decides that another page is the current one.

PagerState already offers the missing information. currentPageOffsetFraction says how far the pager is scrolled away from currentPage, as a fraction of a page, and it is negative when the pager sits before that page. Adding the two gives a scroll position measured in pages. This sum stays continuous when currentPage flips: page 0 with a fraction of 0.5 and page 1 with a fraction of -0.5 both mean 0.5. That property makes it a better basis than either value alone, so I want one private property, scrollPosition, from which everything else is derived.

For a dot, the natural measure is one minus the distance between the scroll position and the dot's page, limited to the range from 0 to 1. A dot is then fully selected when its page is settled and not selected at all once the pager is a whole page away. Between two neighbouring pages their two values always add up to 1, so the highlight is handed over and not lost or doubled. The back arrow can use the scroll position itself as its alpha, limited in the same way, and the forward arrow can use the distance to the last page.

Take a pager with four pages, where currentPage is 1 and the fraction is 0.25. Today dot 1 is outline, the other three are outlineVariant, and both arrows have alpha 1f, exactly as if the pager were at rest on page 1. With the new calculation the position is 1.25, so dot 1 gets 0.75, dot 2 gets 0.25, and dots 0 and 3 get 0. The back arrow stays at 1 because 1.25 is limited to 1, and the forward arrow stays at 1 because 3 minus 1.25 is limited as well.

The first page shows the arrow problem more clearly. With currentPage 0 and a fraction of 0.4, the back arrow is at 0f today, and it jumps to 1f as soon as currentPage becomes 1. Under the new rule it is at 0.4 at that point, and at 0.6 when currentPage is 1 and the fraction is -0.4. At rest on page 0 it is 0, and at rest on page 1 it is 1, so the settled states match the present ones.

I could animate the colours and alphas with a timed animation whenever currentPage changes, which would also remove the hard switch. That animation would still start only after the switch, though, and it would run on its own clock while the finger moves at another speed. If the user drags halfway and returns, the row should go back with the finger. Deriving the values from the position gives this for free and needs no additional state to keep in step with the pager.

The fraction changes on practically every frame of a scroll, so where it is read matters. Reading it directly in the composable body would recompose the row for each frame. I prefer to read it inside the graphicsLayer block for the arrows and inside drawBehind for the dots, because state read there only updates the layer or repeats the drawing. The composition keeps reading just currentPage and pageCount. The theme colours have to be taken before the draw block, since MaterialTheme.colorScheme is only accessible from composable code.

For the blend itself, I draw the outlineVariant colour first and then the outline colour over it, with the selection as its alpha. At 0 the result is plain outlineVariant, and at 1 it is outline drawn at full strength, so a settled row keeps the exact theme colours without any colour interpolation. The clip to CircleShape and the 8dp size stay where they are, and therefore the dots keep their shape and spacing.

Tapping should remain tied to currentPage, because onNavigate needs a whole page index and the neighbour of currentPage is the sensible target. A partly faded back arrow is therefore inert while currentPage is still 0. One case needs care: with a pageCount of 0, the current check compares 0 with -1, finds them different, and leaves a visible, clickable forward arrow that would ask for page 1. The new alpha becomes 0 there, so the click condition has to use a less-than comparison too; otherwise an invisible arrow would accept taps. For any pager with pages, the result of that comparison should be the same as before.

Tests should pin down the settled states first: on the first, a middle and the last page, exactly one dot is fully selected, and the arrows are at 0 or 1 as they are now. A second check should hold the pager between two pages and confirm that the values match on both sides of the flip in currentPage. A single-page pager should show neither arrow, and an empty one should have no tappable forward arrow. The comment at the top says that the row redraws as the current page changes, which becomes too narrow, so it has to describe the scroll position instead.

@@ -1,12 +1,12 @@
 /*
  * Draws a centered row for a pager with a back arrow, one dot per page and a forward arrow, all
- * read from the given PagerState so the row redraws as the current page changes. The arrows do not
+ * read from the given PagerState. The dot colours and the arrow opacity follow the scroll position
+ * between pages, so they blend during a swipe instead of switching at once. The arrows do not
  * scroll the pager themselves; they pass the neighbouring page index to onNavigate and leave the
  * move to the caller.
  */
 package com.gartevia.invis.presentation.guide.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,12 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.gartevia.foundation.ext.rippleClickable
 import com.gartevia.invis.R
+import kotlin.math.abs
+
+// Scroll position measured in pages: 1.25 means a quarter of the way from page 1 to page 2. It
+// stays continuous when currentPage flips, because the offset fraction changes sign there.
+// It changes on every frame of a scroll, so read it while drawing and not during composition.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// 1 when the given page is settled, 0 when the pager is at least one whole page away from it.
+// The values of two neighbouring pages add up to 1 while the pager is between them.
+private fun PagerState.dotSelection(page: Int): Float =
+    (1f - abs(scrollPosition - page)).coerceIn(0f, 1f)
+
+// Hidden on the first page, fully visible from the second page on.
+private fun PagerState.backArrowAlpha(): Float =
+    scrollPosition.coerceIn(0f, 1f)
+
+// Hidden on the last page (and when there are no pages), fully visible up to the one before it.
+private fun PagerState.forwardArrowAlpha(): Float =
+    (pageCount - 1 - scrollPosition).coerceIn(0f, 1f)
 
 @Composable
 fun PagerIndicator(
@@ -50,7 +71,7 @@
             modifier = Modifier
                 .size(36.dp)
                 .padding(6.dp)
-                .alpha(if (pagerState.currentPage == 0) 0f else 1f)
+                .graphicsLayer { alpha = pagerState.backArrowAlpha() }
                 .run {
                     if (pagerState.currentPage != 0) {
                         rippleClickable { onNavigate(pagerState.currentPage - 1) }
@@ -61,15 +82,21 @@
 
         Spacer(Modifier.width(32.dp))
 
-        // Each page gets an 8dp dot inside 4dp padding, so each dot takes 16dp of width; the dot
-        // at currentPage uses outline and the others use outlineVariant.
+        val activeColor = MaterialTheme.colorScheme.outline
+        val inactiveColor = MaterialTheme.colorScheme.outlineVariant
+
+        // Each page gets an 8dp dot inside 4dp padding, so each dot takes 16dp of width. A settled
+        // page's dot uses outline and the others use outlineVariant; during a swipe, outline fades
+        // out on the page being left and fades in on the page being entered.
         repeat(pagerState.pageCount) { iteration ->
-            val color = if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.outlineVariant
             Box(
                 modifier = Modifier
                     .padding(4.dp)
                     .clip(CircleShape)
-                    .background(color)
+                    .drawBehind {
+                        drawRect(color = inactiveColor)
+                        drawRect(color = activeColor, alpha = pagerState.dotSelection(iteration))
+                    }
                     .size(8.dp)
             )
         }
@@ -82,9 +109,9 @@
             modifier = Modifier
                 .size(36.dp)
                 .padding(6.dp)
-                .alpha(if (pagerState.currentPage == pagerState.pageCount - 1) 0f else 1f)
+                .graphicsLayer { alpha = pagerState.forwardArrowAlpha() }
                 .run {
-                    if (pagerState.currentPage != pagerState.pageCount - 1) {
+                    if (pagerState.currentPage < pagerState.pageCount - 1) {
                         rippleClickable { onNavigate(pagerState.currentPage + 1) }
                     } else this
                 },
